The state-reset action repeats itself. Several action codes carry word-for-word copies of the same branch, others differ only in the value they store, and the few branches that make a real decision sit inline in one long switch. Changing a rule such as "keep the pending value while busy" means finding every copy, and missing one would go unnoticed. Give each rule one place in this class and keep the switch as plain dispatch. Every existing code must stay valid, with the same holder roles, writes, order of writes and return value, so callers notice nothing.

The class picks one small state update by an integer code, and the trouble is how often the same update is written out. Codes 1, 2, 12, 14 and 19 all read a Boolean from first and, when it is false, set second to null. Code 17 is the same test with Boolean.FALSE stored instead of null. That is one rule in six places, and nothing ties the copies together.

The same happens elsewhere. Codes 9 and 10 have identical bodies: the same two v7.l_2.f checks, the error reset, and a reload when the WebView is not null. Codes 6 and 11 both set first to false and second to null after identical checks. Codes 16, 18 and 25 each end by setting both holders to null. A maintainer who adjusts one of these today has no sign that a twin exists further down.

A second awkwardness is that the branches with an actual decision in them are buried among one-line resets. Code 22 even needs a local, newValue, declared at the top of the method with a comment explaining which code it belongs to. A variable that only one branch uses has no business being in scope for all of them, and moving that decision out lets the local go.

So I follow two rules. Where two codes do exactly the same work, including their checks, they share a case label. Where codes share a step but differ in their checks or in a stored value, or where a branch makes a decision worth a name, the step goes into a private static helper with parameters named after the role each holder plays. The switch then reads as a table from code to action.

The parameter names matter more than usual here, because the roles of first and second are not fixed. Code 0 treats first as the current page and second as the return page, and code 5 treats first as the active stroke and second as the finished ones. Inside a helper these become currentPage and returnPage, or activeStroke and finishedStrokes, and a reader no longer has to carry the mapping in mind.

I consider replacing the codes with named constants or an enum, and decide against it. Callers construct this class with literal numbers: the settings code passes 25 with two holders, and the player screen passes 22. Changing the constructor would reach into all of them, and adding constants that nobody uses would leave the duplicated branches as they are. Separate classes per action have the same cost. Sharing the bodies solves the actual problem inside this class alone.

I also consider one parameterised helper that sets both holders to given values, which could absorb most of the plain resets. That would merely move the two setValue calls into an argument list without naming anything. Clearing both holders is worth a helper because three codes do it for one reason, a selection being dropped. Codes 6 and 11 need no helper at all, since a shared label already gives them a single body.

The v7.l_2.f calls need care. Code 1 makes one with "$operationBusy$delegate" and code 12 with "$noteSaving$delegate", while codes 2, 14 and 19 make none. Folding all five under one label would either drop a check or add one under the wrong name. The checks therefore stay in the branches, ahead of the helper call, and only 2, 14 and 19 share a label. Codes 9 and 10 use the same names in the same order, so they can be merged completely.

Likewise I leave the reads of AlphabetScreens.tileWidth in code 5 and ComposeModifierUtils.defaults in codes 22 and 25 where they are. Their values are not used in those branches, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. It is not part of this job. For the same reason the helper for code 0 touches MainPage.INSTANCE only when the current page is not a DetailPage, just as the conditional expression does now.

Take code 12 with first holding true and second holding the text "draft". Today the condition is false, so second keeps "draft". With the helper, busy is true, pending is not written, and "draft" stays. With first holding false, both forms set second to null. Code 17 with first false stores Boolean.FALSE in both forms, because that branch passes it as the idle value while the others pass null.

Code 22 is the one place where I restate the logic rather than move it. With true and true, newValue drops to false today and both holders become false; in the new form bothConcealed is true and its negation, false, goes to both. With true and false, newValue stays true today and both become true; now bothConcealed is false and both again receive true. The second holder is still read only when the first one is true.

Write order stays the same throughout, which matters if anything observes the holders between writes. The reload helper clears the error before it looks at the WebView, so a null WebView still leaves the error cleared. The stroke helper appends to the finished list before it empties the active one, and empties the active one even when it held no points. Clearing a selection writes first and then second.

The main risk in merging labels is losing one. If 10, 11, 14 or 19 disappeared from the switch, the code would still compile and that value would drop to the default branch, which does different work. A duplicate label, by contrast, is a compile error. I therefore remove each old branch in the same step that adds its label to the surviving one, and check that every code from 0 to 28 still appears exactly once.

A test should run each touched code against simple holders and compare the final values and the order of writes. The useful cases are the busy rule with the flag true and false for all six codes, including the false stored by 17; all four combinations for code 22; code 5 with an empty and a filled active stroke; code 0 from a DetailPage and from another page; and codes 9 and 10 with a null WebView. Pairing 6 with 11 and 9 with 10 in one parameterised test would also pin down that the merged codes stay alike.

@@ -4,6 +4,10 @@
  * written through getValue and setValue on first and second. A few go further, sending a script
  * through PdfViewerKt.evaluateScript, reloading a WebView or invoking a stored action. Every
  * branch returns g7.y_2.a except code 27, which returns b0.b_2.y of a looked-up string.
+ *
+ * Codes that do exactly the same work share one case. Steps that several codes have in common, and
+ * most steps that involve a decision, are private helpers at the end of the class; their parameters
+ * are named after the role each holder plays for those codes.
  */
 package app.ui5;
 
@@ -40,9 +44,6 @@
         int action = this.action;
         h7.x_2 emptySet = h7.x_2.a;
         h7.v_2 emptyList = h7.v_2.a;
-        // Starting value for code 22; only the case where both holders are true lowers it to
-        // false.
-        boolean newValue = true;
         // Fallback for code 27 when the map has no value for the key.
         String line = "";
         g7.y_2 unit = g7.y_2.a;
@@ -51,22 +52,16 @@
         switch (action) {
             case 0:
                 v7.l_2.f("$detailReturnPage$delegate", second);
-                // Leaving a DetailPage returns to the page stored in second; from any other page
-                // the target is MainPage.INSTANCE.
-                first.setValue((Page) first.getValue() instanceof DetailPage ? (Page) second.getValue() : MainPage.INSTANCE);
+                leaveCurrentPage(first, second);
                 return unit;
             case 1:
                 v7.l_2.f("$operationBusy$delegate", first);
-                // The pending value is cleared only when the busy flag is false; while busy it is
-                // kept.
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(null);
-                }
+                resetWhenIdle(first, second, null);
                 return unit;
             case 2:
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(null);
-                }
+            case 14:
+            case 19:
+                resetWhenIdle(first, second, null);
                 return unit;
             case 3:
                 v7.l_2.f("$detailReturnPage$delegate", first);
@@ -86,19 +81,14 @@
                 v7.l_2.f("$activeStroke$delegate", first);
                 v7.l_2.f("$finishedStrokes$delegate", second);
                 float tileWidth = AlphabetScreens.tileWidth;
-                // An active stroke is appended to the finished ones only when it has points:
-                // Q4.C3_2.g converts it and h7.n_2.c0 joins it after the existing list. The active
-                // list is emptied in either case.
-                if (!((List) first.getValue()).isEmpty()) {
-                    List strokeList = Q4.C3_2.g((List) first.getValue());
-                    second.setValue(h7.n_2.c0((List) second.getValue(), strokeList));
-                }
-                first.setValue(emptyList);
+                finishActiveStroke(first, second);
                 return unit;
             }
             case 6:
+            case 11:
                 v7.l_2.f("$showRecords$delegate", first);
                 v7.l_2.f("$editingRecord$delegate", second);
+                // Hides the records and drops the one being edited.
                 first.setValue(Boolean.FALSE);
                 second.setValue(null);
                 return unit;
@@ -114,39 +104,15 @@
                 // ending in retryIndex(3);.
                 PdfViewerKt.evaluateScript(second, "window.torvotiaPdf.retryIndex(" + ((Number) first.getValue()).intValue() + ");");
                 return unit;
-            case 9: {
+            case 9:
+            case 10:
                 v7.l_2.f("$error$delegate", first);
                 v7.l_2.f("$webView$delegate", second);
-                // The error is cleared first; when the WebView holder is null only that reset
-                // happens and nothing reloads.
-                first.setValue(null);
-                WebView webView = (WebView) second.getValue();
-                if (webView != null) {
-                    webView.reload();
-                }
-                return unit;
-            }
-            case 10: {
-                v7.l_2.f("$error$delegate", first);
-                v7.l_2.f("$webView$delegate", second);
-                first.setValue(null);
-                WebView webView = (WebView) second.getValue();
-                if (webView != null) {
-                    webView.reload();
-                }
-                return unit;
-            }
-            case 11:
-                v7.l_2.f("$showRecords$delegate", first);
-                v7.l_2.f("$editingRecord$delegate", second);
-                first.setValue(Boolean.FALSE);
-                second.setValue(null);
+                reloadAfterError(first, second);
                 return unit;
             case 12:
                 v7.l_2.f("$noteSaving$delegate", first);
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(null);
-                }
+                resetWhenIdle(first, second, null);
                 return unit;
             case 13:
                 // The flag is set before the stored action runs, so that action already sees it as
@@ -154,11 +120,6 @@
                 first.setValue(Boolean.TRUE);
                 ((u7.a_2) second.getValue()).a();
                 return unit;
-            case 14:
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(null);
-                }
-                return unit;
             case 15:
                 v7.l_2.f("$selectedIds$delegate", first);
                 v7.l_2.f("$selectedIdsInOrder$delegate", second);
@@ -168,26 +129,16 @@
             case 16:
                 v7.l_2.f("$selectedWordId$delegate", first);
                 v7.l_2.f("$selectedWord$delegate", second);
-                first.setValue(null);
-                second.setValue(null);
+                clearBoth(first, second);
                 return unit;
             case 17:
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    // Unlike codes 1, 2, 12, 14 and 19, this resets second to false instead of
-                    // null.
-                    second.setValue(Boolean.FALSE);
-                }
+                // Unlike codes 1, 2, 12, 14 and 19, this resets second to false instead of null.
+                resetWhenIdle(first, second, Boolean.FALSE);
                 return unit;
             case 18:
                 v7.l_2.f("$contextLookup$delegate", first);
                 v7.l_2.f("$contextSelectedRange$delegate", second);
-                first.setValue(null);
-                second.setValue(null);
-                return unit;
-            case 19:
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(null);
-                }
+                clearBoth(first, second);
                 return unit;
             case 20:
                 v7.l_2.f("$searching$delegate", first);
@@ -205,14 +156,7 @@
                 v7.l_2.f("$concealMeaning$delegate", first);
                 v7.l_2.f("$concealTranslation$delegate", second);
                 List defaults = ComposeModifierUtils.defaults;
-                // Both concealed: reveal both, otherwise conceal both
-                if (((Boolean) first.getValue()).booleanValue() && ((Boolean) second.getValue()).booleanValue()) {
-                    newValue = false;
-                }
-                // Example: first true and second false fails the check, newValue stays true and
-                // both holders become true.
-                first.setValue(Boolean.valueOf(newValue));
-                second.setValue(Boolean.valueOf(newValue));
+                toggleConcealed(first, second);
                 return unit;
             }
             case 23:
@@ -233,8 +177,7 @@
                 v7.l_2.f("$selectedWordId$delegate", first);
                 v7.l_2.f("$selectedWord$delegate", second);
                 List defaults = ComposeModifierUtils.defaults;
-                first.setValue(null);
-                second.setValue(null);
+                clearBoth(first, second);
                 return unit;
             }
             case 26: {
@@ -265,4 +208,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Code 0: leaving a DetailPage returns to the page stored in returnPage; from any other page
+     * the target is MainPage.INSTANCE. returnPage itself is only read.
+     */
+    private static void leaveCurrentPage(b0.a0_2 currentPage, b0.a0_2 returnPage) {
+        if ((Page) currentPage.getValue() instanceof DetailPage) {
+            currentPage.setValue((Page) returnPage.getValue());
+        } else {
+            currentPage.setValue(MainPage.INSTANCE);
+        }
+    }
+
+    /**
+     * Codes 1, 2, 12, 14, 17 and 19: stores idleValue in pending only when the busy flag is false;
+     * while busy the pending value is kept. Code 17 passes false as idleValue, the others null.
+     */
+    private static void resetWhenIdle(b0.a0_2 busy, b0.a0_2 pending, Object idleValue) {
+        if (!((Boolean) busy.getValue()).booleanValue()) {
+            pending.setValue(idleValue);
+        }
+    }
+
+    /**
+     * Code 5: the active stroke is appended to the finished ones only when it has points.
+     * Q4.C3_2.g converts it and h7.n_2.c0 joins it after the existing list. The active list is
+     * emptied in either case.
+     */
+    private static void finishActiveStroke(b0.a0_2 activeStroke, b0.a0_2 finishedStrokes) {
+        if (!((List) activeStroke.getValue()).isEmpty()) {
+            List strokeList = Q4.C3_2.g((List) activeStroke.getValue());
+            finishedStrokes.setValue(h7.n_2.c0((List) finishedStrokes.getValue(), strokeList));
+        }
+        activeStroke.setValue(h7.v_2.a);
+    }
+
+    /**
+     * Codes 9 and 10: the error is cleared first; when the WebView holder is null only that reset
+     * happens and nothing reloads.
+     */
+    private static void reloadAfterError(b0.a0_2 error, b0.a0_2 webViewHolder) {
+        error.setValue(null);
+        WebView webView = (WebView) webViewHolder.getValue();
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Codes 16, 18 and 25: the two holders describe one selection, so they are cleared together,
+     * selection before detail.
+     */
+    private static void clearBoth(b0.a0_2 selection, b0.a0_2 detail) {
+        selection.setValue(null);
+        detail.setValue(null);
+    }
+
+    /**
+     * Code 22: when both are concealed, both are revealed; otherwise both are concealed. Example:
+     * meaning true and translation false makes both true.
+     */
+    private static void toggleConcealed(b0.a0_2 meaning, b0.a0_2 translation) {
+        boolean bothConcealed = ((Boolean) meaning.getValue()).booleanValue()
+                && ((Boolean) translation.getValue()).booleanValue();
+        meaning.setValue(Boolean.valueOf(!bothConcealed));
+        translation.setValue(Boolean.valueOf(!bothConcealed));
+    }
 }
